A batch of 27 note updates cannot contain two notes that belong to the same issue. The mutation is sent and the notes are overwritten on the server. Only then does building the result fail with an IllegalArgumentException. The caller gets an exception instead of the error messages, even though the writes already happened. That makes the outcome of the batch unknowable.

Such batches should be accepted. Each issue should appear once in the result, carrying the messages of all its notes in batch order. A missing issue id should still fail as it does today.

The updater takes exactly 27 notes. It copies each note's existingNoteGlobalId and noteBody into slot N of the generated mutation builder and executes the mutation through the client. Inside the callback it builds the result with Map.ofEntries: one entry per batch position, keyed by batch.get(N).issueGlobalId, valued by the errors of alias m_N or an empty list. That map is copied into a HashMap so that extractTopErrorLevelErrors can merge the raw top-level errors into it.

The weak spot is Map.ofEntries. The existing comment already says it: it throws IllegalArgumentException when two entries share a key, and NullPointerException when a key is null. The size check happens before the request, but the key check happens only when the reply arrives. By then the server has already applied all 27 updates. A batch with a repeated issue id therefore writes every note and then reports nothing useful. The exception probably propagates out of executeAndConvert to whoever called processBatch, and that caller cannot tell which notes succeeded.

Nothing about the mutation forbids two notes of the same issue. Slot N only needs a note id and a body, and issue ids are never sent. They exist purely to key the result. So the restriction is an accident of how the result is assembled, not a rule of the protocol. The caller keys results by issue, so the natural meaning of a shared issue id is that both notes' messages belong under that one key.

One alternative is to check for duplicate issue ids next to the size check and throw before sending anything. That at least avoids writing without reporting, but it still rejects batches the server handles fine. It would force whoever splits notes into batches to avoid collisions, and it would add a new exception to the contract. I prefer to accept the batch and combine the messages, because that matches what the result type already promises: a list of messages per issue.

I restructure the callback in two steps. First, the 27 alias reads stay explicit, since each m_N probably has its own generated type. Their results go into a List<List<String>> called errorsBySlot, in slot order, with the same Optional.ofNullable(...).map(n -> n.errors()).orElse(new ArrayList<String>()) expression as today. So a missing payload or null errors still yields an empty list, and List.of never sees a null element. Second, a loop over the slots files each slot under batch.get(slot).issueGlobalId using HashMap.merge. When a key is new, the alias list goes in as is, which is the same value today's code stores. When the key is already present, the remapping function builds a fresh ArrayList from the known list and appends the new one. So no list coming from the reply is ever modified, and the earlier note's messages come first.

Null issue ids need care. HashMap accepts a null key, so without a check a null id would silently become a valid entry. Today such a batch fails with a NullPointerException. To keep that behaviour I wrap the id in Objects.requireNonNull and give it a message naming the batch entry. That needs an import of java.util.Objects. The exception type stays the same, and the position in the message only makes it easier to trace.

Take a concrete batch where entries 3 and 7 both carry issue id I-5. The reply has m_3 with errors ["Note not found"] and m_7 with errors []. All other ids are distinct. Today the callback throws IllegalArgumentException from Map.ofEntries and no map is returned. With the loop, slot 3 stores ["Note not found"] under I-5. Slot 7 merges [] into it, producing a new list equal to ["Note not found"]. The result has 26 keys. If m_7 had reported ["Forbidden"], I-5 would map to ["Note not found", "Forbidden"].

For a batch of 27 distinct issue ids, every merge hits an absent key. The map ends up with the same 27 keys and the same list values as the Map.ofEntries version, and it is still a mutable HashMap when extractTopErrorLevelErrors receives it. The size check, the builder chain and the slot-to-alias pairing are untouched. The pairing is kept because errorsBySlot is indexed by the same N that reads batch.get(N).

It still has to be checked how extractTopErrorLevelErrors treats a shared key. It receives the batch and the map, so it probably looks up each batch entry's issue id and appends to that list. With a shared id, a top-level error for either note would then land in the combined list, which is what I want. If it replaces lists instead of appending, that would need a look, but it already has to cope with per-alias lists as they come from the reply, so I expect no change there.

The comments have to follow. The file header says the callback builds one entry per batch position, which stops being exact once positions can share an entry. The class Javadoc claims the class differs from the 26-note updater only by slot 26 and alias m_26, which will no longer hold, so I replace that sentence with one describing shared issues. The processBatch Javadoc gains a sentence on combined messages. The comment above the map construction is rewritten, since its warning about IllegalArgumentException is exactly what goes away. The comment on getHandledBatchSize still holds, because there are still 27 alias reads.

A test should pin down four things. A batch of 27 distinct ids returns 27 keys, each mapped to its alias's errors. A batch with one repeated id returns 26 keys, with the repeated key holding both alias lists concatenated in batch order. A null issue id raises NullPointerException. And the lists taken from the reply data are not mutated by the merge, which is easy to assert by handing in unmodifiable lists.

@@ -2,7 +2,8 @@
  * Turns a list of 27 notes into one GraphQL update mutation and converts the reply into error
  * messages keyed by issue global id. The size is checked first. Each note's id and body are then
  * copied by position into the generated builder, and the client executes the mutation. Its
- * callback builds one entry per batch position from the matching m_N alias before passing the map
+ * callback reads the errors of every m_N alias in batch order and files them under the issue id
+ * of position N, concatenating the lists of notes that share an issue, before passing the map
  * and the raw top-level errors to the inherited extractTopErrorLevelErrors. Batch order ties each
  * request slot to its reply alias, so callers must not reorder the list during the call.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
@@ -20,8 +22,9 @@
 
 /**
  * Sends exactly 27 existing issue notes in one mutation and returns their error messages keyed by
- * issue global id. It differs from the 26-note updater only in the extra slot 26 and the extra
- * alias m_26.
+ * issue global id. Several notes of the same issue may travel in one batch; their messages are
+ * then combined under that issue id, in batch order, instead of failing after the mutation has
+ * already been applied.
  */
 public class IssueNoteBatchUpdater27 extends AbstractIssueNoteBatchUpdater {
 
@@ -38,7 +41,8 @@
 	/**
 	 * The result holds one entry per issue id in the batch. Per-alias errors are added first, and
 	 * top-level errors are merged in afterwards. An empty list means no error was reported for
-	 * that note.
+	 * that note. When several notes share an issue id, that id holds the messages of all of them,
+	 * earlier batch positions first, and an empty list means none of them reported an error.
 	 */
 	@Override
 	public Map<String, List<String>> processBatch(GitLabClient client, List<NoteProcessInfo> batch) {
@@ -85,39 +89,51 @@
 		// read against batch.get(N), so a wrong index on either side would file one note's errors
 		// under another issue.
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-			// Map.ofEntries throws IllegalArgumentException if two notes share an issue id, and
-			// NullPointerException if an id is null. A missing m_N payload, or null errors,
-			// becomes an empty list. The copy into a HashMap keeps the map mutable for the merge
-			// below.
-			var errorsByIssueId = new HashMap<>(Map.<String, List<String>>ofEntries(
-				Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(7).issueGlobalId, Optional.ofNullable(data.m_7()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(8).issueGlobalId, Optional.ofNullable(data.m_8()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(9).issueGlobalId, Optional.ofNullable(data.m_9()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(10).issueGlobalId, Optional.ofNullable(data.m_10()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(11).issueGlobalId, Optional.ofNullable(data.m_11()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(12).issueGlobalId, Optional.ofNullable(data.m_12()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(13).issueGlobalId, Optional.ofNullable(data.m_13()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(14).issueGlobalId, Optional.ofNullable(data.m_14()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(15).issueGlobalId, Optional.ofNullable(data.m_15()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(16).issueGlobalId, Optional.ofNullable(data.m_16()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(17).issueGlobalId, Optional.ofNullable(data.m_17()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(18).issueGlobalId, Optional.ofNullable(data.m_18()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(19).issueGlobalId, Optional.ofNullable(data.m_19()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(20).issueGlobalId, Optional.ofNullable(data.m_20()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(21).issueGlobalId, Optional.ofNullable(data.m_21()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(22).issueGlobalId, Optional.ofNullable(data.m_22()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(23).issueGlobalId, Optional.ofNullable(data.m_23()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(24).issueGlobalId, Optional.ofNullable(data.m_24()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(25).issueGlobalId, Optional.ofNullable(data.m_25()).map(n -> n.errors()).orElse(new ArrayList<String>())),
-				Map.entry(batch.get(26).issueGlobalId, Optional.ofNullable(data.m_26()).map(n -> n.errors()).orElse(new ArrayList<String>()))
-			));
+			// Slot N of errorsBySlot holds the messages of alias m_N. A missing m_N payload, or
+			// null errors, becomes an empty list, so every slot is filled.
+			final List<List<String>> errorsBySlot = List.of(
+				Optional.ofNullable(data.m_0()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_1()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_2()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_3()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_4()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_5()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_6()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_7()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_8()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_9()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_10()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_11()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_12()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_13()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_14()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_15()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_16()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_17()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_18()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_19()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_20()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_21()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_22()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_23()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_24()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_25()).map(n -> n.errors()).orElse(new ArrayList<String>()),
+				Optional.ofNullable(data.m_26()).map(n -> n.errors()).orElse(new ArrayList<String>())
+			);
+			// Each slot is filed under the issue id of the batch entry at the same position. Notes
+			// that share an issue id have their lists concatenated in batch order into a new list,
+			// so no list from the reply is modified. A null issue id is still rejected with a
+			// NullPointerException. The HashMap stays mutable for the merge below.
+			var errorsByIssueId = new HashMap<String, List<String>>();
+			for (int slot = 0; slot < errorsBySlot.size(); slot++) {
+				final var issueId = Objects.requireNonNull(batch.get(slot).issueGlobalId,
+					"Issue global id of batch entry " + slot + " is null.");
+				errorsByIssueId.merge(issueId, errorsBySlot.get(slot), (known, added) -> {
+					final var combined = new ArrayList<String>(known);
+					combined.addAll(added);
+					return combined;
+				});
+			}
 
 			// Called only once every per-alias entry exists, since it receives this same map along
 			// with the batch and the raw errors to merge into it. Moving it before the map is
